The quotation list filters only move forward. Once an area or a category is picked, the menu offers no way back to "all", so the user has to leave the screen to drop a filter. Changing a filter also does not reliably leave only the matching quotations on screen. Each load hands its groups to the existing adapter, and a slow answer for an earlier choice can land after a newer one, in the list or in the wrong menu. Each filter should be clearable from its menu, and what is shown should always match the current filters.

The screen keeps two filters, areaId and cateId. getDate sends both in a QuotationListDTO. The popup menu sets one of them, according to mType, through setResultOkArea or setResultOkCate, and both then call getDate again. Both filters start at 0, and 0 already means "no filter": the list loads with 0 when the intent has no id, and onChildClick sends no area extras while address_id is 0. Nothing can put a filter back to 0, though. The menu that getMenuDate fills holds only the entries the server returns, and every tap on an entry stores that entry's id. After a user picks an area, the only way back to all areas is to leave the activity.

I want each menu to start with an "all" entry that puts its filter back to 0. Since 0 already means unfiltered, clearing needs no new protocol value; the request simply goes out as it does on a fresh start. I build the entry in getMenuDate as an AreaProvince with the name "全部" and id 0, put it first in the list, and hand the list to the menu adapter before any server entries. initPopupWindow makes a new AreaProvinceAdapter on every bar tap, so this entry is always at group position 0.

In the group listener I test groupPosition == 0 rather than the item id. A server entry might have id 0, and the position check does not depend on what the server sends. When position 0 is tapped, mType picks clearArea or clearCate, and other positions go through the existing setResultOk paths.

clearArea sets areaId, address_id and address_name back to 0 and null, so onChildClick stops passing area extras to QuotationDetailActiviy. It puts back the bar label that initView captured and reloads. clearCate does the same for cateId and the category label. The default labels are read from the two TextViews right after the drop-down icons are set and before the intent may overwrite the category text. A screen opened with id "12" therefore gets the layout's own category label back when that filter is cleared, not the intent's name.

The title needs a decision. Today a pick puts the picked name in the title. If the title kept "全部" after a clear, it would read oddly. When the other filter is still active, its bar label is the honest title, so clearArea uses the category label if cateId is nonzero, and clearCate uses the area label if areaId is nonzero. Otherwise the title goes back to "更多", which initView already sets. I lift that literal into a constant so both places share it.

The second half of the problem is what getDate does with the answer. On status 0 with a non-empty list it calls mAdapter.addAll on the one adapter made in initData and then notifies. The method name suggests it appends, as it most probably does. Take area 5 chosen and then category 12. The first answer's groups stay, and the second answer's groups are added after them, so the list shows quotations that match the current area but not the current category. QuotationAdapter shows no clear method here that I can rely on. Making a new QuotationAdapter with the same constructor arguments initData uses, and setting it on mCommonStationListview, replaces the contents whatever addAll does. onChildClick reads mAdapter when the tap happens, so it always sees the adapter that is on screen. The group click listener belongs to the ExpandableListView, not the adapter, so it stays in force.

I only swap in a new adapter on the non-empty path. On an empty list, a nonzero status or null data, the existing code shows mLayoutError and hides the list, so the old groups cannot be seen or tapped. Leaving the old adapter in place there changes nothing visible.

Ordering is the third issue. Every pick calls getDate at once, and nothing ties an answer to the request that caused it. Suppose the user picks area 5 and then area 7 before the first answer arrives. If the answer for 5 comes back last, it fills the list even though the bar says 7. I add a counter, mRequestSeq, that getDate increments, and each callback keeps its own number. An answer whose number is no longer the latest is dropped in onSuccess and onError. I deliberately skip hideDialogLoading there, because the newer request is still pending and will hide the dialog itself. Calling it early would hide the indicator while the real load is still running. I also skip the CallBack default error handling for a stale failure, because that error is about a filter the user has already left.

getMenuDate has the same race, and here it is worse. Tapping the area bar and then the category bar quickly makes two popups and two menu requests. The callback writes to the field mMenuAdapter, which by then points at the category popup's adapter. A slow area answer would then fill the category menu, and a tap on it would call setResultOkCate with an area id. I keep the adapter that was current when the request was made. If it is no longer mMenuAdapter when the answer arrives, the answer is stale and is dropped in the same way as above. Otherwise the entries go into that kept adapter. This does not need mType in the callback, and a second tap on the same bar is covered too.

I considered a separate reset button beside the bars instead of a menu entry. That would need layout changes, and it would clear both filters at once, when the user usually wants to drop just one. An entry in each existing menu keeps the change inside this screen's flow and reuses the listener that already routes by mType.

Edge cases: when the server returns status 0 with an empty list, the old code logged "station_size===0" and added nothing, leaving an empty popup. Now the log line stays, and the menu still shows "全部", so a filter can still be cleared even when no other choices come back. A nonzero status or null data still adds nothing at all, as before. An intent whose id is empty or missing leaves cateId at 0, and the first getDate still sends 0 for both filters. Picking "全部" on a filter that is already 0 just reloads the same unfiltered list, which is harmless.

The field comments on address_id and on cateId and areaId say these values stay 0 until something is chosen. That stops being true, so I reword them to mention clearing. The getDate and getMenuDate descriptions gain a sentence on replacing the list, the leading entry and stale answers. The comment above the group listener describes the position-0 branch, and the comment above addAll in getDate explains the fresh adapter.

A test should start the screen with id "12" and check that clearing the category sends cid 0 and restores the layout's label and "更多" as the title. With area 5 still chosen, the title should become the area label instead. After area 5 and then area 7, the second answer should fully replace the first. When the answer for 5 arrives after the answer for 7, the list should keep 7's groups and the dialog should close only on 7's answer. An area menu answer that arrives after the category bar is tapped should leave the category menu untouched.

@@ -72,19 +72,39 @@
      */
     private int mType = 0;
     /**
-     * Area chosen in the popup, passed on to the detail screen; 0 means none was chosen, and then
-     * no area extras are sent.
+     * Area chosen in the popup, passed on to the detail screen; 0 means none is chosen (never
+     * picked, or cleared through the menu's first entry), and then no area extras are sent.
      */
     private int address_id=0;
     private String address_name;
     /**
-     * Filters sent by getDate; both stay 0 until set from the intent or from a popup choice.
+     * Filters sent by getDate; 0 means unfiltered. Each is set from the intent or a popup choice
+     * and goes back to 0 when its menu's first entry is picked.
      */
     private int cateId=0;
     private int areaId=0;
     private QuotationAdapter mAdapter;
     private ExpandableListView mListView;
     private AreaProvinceAdapter mMenuAdapter;
+    /**
+     * Labels the two filter bars show before anything is chosen, captured in initView so that
+     * clearing a filter can put them back.
+     */
+    private CharSequence mDefaultAreaLabel;
+    private CharSequence mDefaultCateLabel;
+    /**
+     * Counts getDate requests; a response whose number is no longer the latest is dropped, so a
+     * slow answer for an older filter cannot overwrite the list for the current one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Title shown once no filter is chosen any more.
+     */
+    private static final String DEFAULT_TITLE = "更多";
+    /**
+     * Label of the entry put first in each filter menu; picking it clears that filter.
+     */
+    private static final String ALL_LABEL = "全部";
 
     @Override
     protected int getContentResId() {
@@ -93,13 +113,17 @@
 
     @Override
     public void initView() {
-        setTitleText("更多");
+        setTitleText(DEFAULT_TITLE);
         mLayoutCommonBusinessAddress.setOnClickListener(this);
         mLayoutCommonBusinessClassify.setOnClickListener(this);
         UiHelpers.setTextViewIcon(this, mTvCommonBusinessAddress, R.drawable.trade_type_down,
                 R.dimen.ds_42, R.dimen.ds_42, 1);
         UiHelpers.setTextViewIcon(this, mTvCommonBusinessClassify, R.drawable.trade_type_down,
                 R.dimen.ds_42, R.dimen.ds_42, 1);
+        // The layout's own labels are kept before the intent may replace the category text, so
+        // clearing a filter restores them rather than the intent's name.
+        mDefaultAreaLabel = mTvCommonBusinessAddress.getText();
+        mDefaultCateLabel = mTvCommonBusinessClassify.getText();
 
         // A non-empty id extra must be a decimal integer, because it is parsed straight into
         // cateId. For example, id "12" sets cateId to 12, and the name extra becomes both the
@@ -156,13 +180,23 @@
         mMenuAdapter = new AreaProvinceAdapter(this);
         mListView.setAdapter(mMenuAdapter);
         // The listener reads mType at tap time, so the value onClick sets after this method
-        // returns is the one used. Type 0 goes through setResultOkArea and any other value through
-        // setResultOkCate, and in both cases the tapped name becomes the title.
+        // returns is the one used. Position 0 is the "all" entry getMenuDate puts first: it clears
+        // the area for type 0 and the category otherwise. Other positions go through
+        // setResultOkArea for type 0 and setResultOkCate otherwise, and the tapped name becomes
+        // the title.
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
+                if (groupPosition == 0) {
+                    if (mType == 0) {
+                        clearArea();
+                    } else {
+                        clearCate();
+                    }
+                    return true;
+                }
                 AreaProvince mItem = (AreaProvince) mMenuAdapter.getGroup(groupPosition);
                 if (mType == 0) {
                     setResultOkArea(mItem.getId(), mItem.getName());
@@ -203,6 +237,43 @@
     private void setResultOkCate(int regionId, String regionName) {
         cateId=regionId;
         mTvCommonBusinessClassify.setText(regionName);
+        getDate();
+        if (null != pwMyPopWindow && pwMyPopWindow.isShowing())
+            pwMyPopWindow.dismiss();
+    }
+
+    /**
+     * Drops the area filter: the request and the detail screen extras go back to "no area", the
+     * bar shows its default label, and the title falls back to the category label if a category
+     * is still chosen, or to the default title.
+     */
+    private void clearArea() {
+        areaId=0;
+        address_id=0;
+        address_name=null;
+        mTvCommonBusinessAddress.setText(mDefaultAreaLabel);
+        if (cateId != 0) {
+            setTitleText(mTvCommonBusinessClassify.getText().toString());
+        } else {
+            setTitleText(DEFAULT_TITLE);
+        }
+        getDate();
+        if (null != pwMyPopWindow && pwMyPopWindow.isShowing())
+            pwMyPopWindow.dismiss();
+    }
+
+    /**
+     * Drops the category filter and restores its default label; the title falls back to the
+     * area label if an area is still chosen, or to the default title.
+     */
+    private void clearCate() {
+        cateId=0;
+        mTvCommonBusinessClassify.setText(mDefaultCateLabel);
+        if (areaId != 0) {
+            setTitleText(mTvCommonBusinessAddress.getText().toString());
+        } else {
+            setTitleText(DEFAULT_TITLE);
+        }
         getDate();
         if (null != pwMyPopWindow && pwMyPopWindow.isShowing())
             pwMyPopWindow.dismiss();
@@ -233,15 +304,22 @@
     }
 
     /**
-     * Fills the popup menu for the given type. A nonzero status, a null data list or an empty one
-     * adds nothing, and the loading dialog is hidden on every path.
+     * Fills the popup menu for the given type. On status 0 with a data list, an "all" entry with
+     * id 0 comes first, followed by the server entries, so a filter can be cleared even when the
+     * list is empty. A nonzero status or null data adds nothing. An answer that arrives after
+     * another popup has replaced the menu adapter is dropped without touching the dialog, which
+     * the newer request hides; otherwise the loading dialog is hidden on every path.
      */
     private void getMenuDate(int type) {
         showDialogLoading();
+        final AreaProvinceAdapter menuAdapter = mMenuAdapter;
         TradeApiClient.getQuotationscreen(this,type ,null, new CallBack<BaseListResult>() {
 
             @Override
             public void onSuccess(BaseListResult result) {
+                if (menuAdapter != mMenuAdapter) {
+                    return;
+                }
                 if (result.getStatus() == 0) {
                     List<BaseListEntity> baselist = result.getData();
                     if (baselist == null) {
@@ -249,6 +327,10 @@
                         return;
                     }
                     List<AreaProvince> provinces=new ArrayList<AreaProvince>();
+                    AreaProvince all=new AreaProvince();
+                    all.setName(ALL_LABEL);
+                    all.setId(0);
+                    provinces.add(all);
                     // Copies only the name and id of each entry into an AreaProvince, the type the
                     // menu adapter shows.
                     for(int i=0;i<baselist.size();i++){
@@ -257,20 +339,20 @@
                         station.setId(baselist.get(i).getId());
                         provinces.add(station);
                     }
-                    int station_size = provinces.size();
-                    if (station_size > 0) {
-                        mMenuAdapter.addAll(provinces);
-                        mMenuAdapter.notifyDataSetChanged();
-
-                    } else {
+                    if (baselist.isEmpty()) {
                         LogUtils.i("station_size===0");
                     }
+                    menuAdapter.addAll(provinces);
+                    menuAdapter.notifyDataSetChanged();
                 }
                 hideDialogLoading();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (menuAdapter != mMenuAdapter) {
+                    return;
+                }
                 hideDialogLoading();
                 // After the dialog is hidden, the rest of the error handling is left to the
                 // CallBack default.
@@ -306,11 +388,13 @@
     }
     /**
      * Requests quotations for the current areaId and cateId. Status 0 with a non-empty list shows
-     * the list. A nonzero status, null data or an empty list shows mLayoutError and hides the
-     * list.
+     * the list, replacing whatever an earlier load put there. A nonzero status, null data or an
+     * empty list shows mLayoutError and hides the list. Only the answer to the latest request is
+     * used; older answers are dropped without touching the dialog, which the latest request hides.
      */
     private void getDate() {
 
+        final int seq = ++mRequestSeq;
         showDialogLoading();
         QuotationListDTO quotationListDTO =new QuotationListDTO();
         quotationListDTO.setAreas(areaId);
@@ -320,13 +404,19 @@
 
             @Override
             public void onSuccess(QuotationListResult result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (result.getStatus() == 0&&result.getData()!=null) {
                     mLayoutError.setVisibility(View.GONE);
                     mCommonStationListview.setVisibility(View.VISIBLE);
                     if(result.getData().size()>0){
                         List<QuotationEntity> provinces= result.getData();
-                    // The received groups go to the adapter through addAll before it is told the
-                    // data changed.
+                    // Each load starts from a fresh adapter, so groups from an earlier filter do
+                    // not stay next to the new ones; the received groups go in through addAll
+                    // before it is told the data changed.
+                    mAdapter = new QuotationAdapter(QuotationMoreActiviy.this,false);
+                    mCommonStationListview.setAdapter(mAdapter);
                     mAdapter.addAll(provinces);
                     mAdapter.notifyDataSetChanged();
                     // Every group is expanded after the update, so the children show without a
@@ -346,6 +436,9 @@
 
             @Override
             public void onError(int errorCode, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // The dialog is hidden before the CallBack default handles the error.
                 hideDialogLoading();
                 super.onError(errorCode, msg);
